A product click whose product details are missing goes out as product_clicked without any sign that something is wrong. A null or blank name, ID, type, category or screen, or a negative position, only shows up later as a gap in a report. It is then hard to trace, because the Bundle and the map use different names for some of the same fields.

When such an event is created, the log should carry one readable warning that says which fields are unusable and under which names they travel. The event itself must still go out exactly as it does now.

The init block copies nine attributes straight into the Bundle. The lines for category, clickText, entityID and entityName call putString with whatever the builder holds, and nothing looks at the values. Bundle.putString accepts null and empty strings, so a click handler that forgets to fill a field produces an event that looks normal to the code and is incomplete for whoever reads the analytics.

The naming makes this worse. The comment on buildEventMap says that productType becomes productCategory, category becomes list and position becomes productPosition. Someone who finds an empty productCategory column in one service has to know that the Bundle calls the same value productType before they can look for the screen that left it out. A useful message therefore has to give both names wherever they differ.

Throwing an exception, for instance through require, would be the strictest answer, but it is wrong here. Holders and activities construct this event inside click handling, so an exception would turn a gap in analytics into a crash for the user. Dropping the event would also be bad, because a click with a missing category still counts as a click. I keep the event as it is and report the problem with Log.w.

The check could sit in buildEventMap, but the header comment says that getPropertiesMap, getParamsMap and getEventMap each call it afresh. One click would then log the same warning several times, and an event meant only for Firebase might log nothing, since Firebase receives the Bundle. The Bundle is built once at construction, so the end of the init block is the right place. It gives at most one warning per event, whichever services read it later.

Not every field deserves a warning. The comment on buildEventMap says that clickText, entityID and entityName are dropped from the map, and that productCost and productValue are missing from the Bundle. Those fields probably do not apply to every kind of click, so warning about them would mostly be noise. The six fields that both forms carry are screen, productID, productName, position, productType and category, and they describe the product and where it was clicked. I check exactly those six.

For the five strings I distinguish null from blank, because they point to different mistakes: null suggests a value that was never available, blank suggests an empty one that was passed along. For position I treat only negative values as unusable. Zero is the first item in a list and has to stay silent. A negative value is a realistic case on Android, because RecyclerView reports NO_POSITION, which is -1, when a holder no longer has an adapter position.

Take a builder with screen "Home", productID "42", productName "Algebra", position 3, an empty productType and category "Live", with includeOtherServices left at true. Today the event is constructed and nothing is logged. With the check, the Bundle is the same and the log gets "product_clicked for Firebase and the other services on screen 'Home', productID '42': productType (productCategory in the map) is blank". The screen and the productID are in the text because they are the quickest way to find the click handler at fault.

Now take the same builder with productType "course" and position -1, and pass false for includeOtherServices, as the live coaching holder does. Today this is silent as well. The new warning reads "product_clicked for Firebase only on screen 'Home', productID '42': position (productPosition in the map) is -1". If several fields are unusable, they share one warning, separated by semicolons, so one click never spreads over several log lines. A builder with all six fields in order logs nothing.

There is one limit. The check sees the values at construction, which are the ones the Bundle gets, whereas buildEventMap reads the attributes when it is called. If a caller changed the builder afterwards, the map could differ from what the warning says. That is probably not how the event is used, and the Bundle would already be wrong in that case, so warning at construction is still right. It also remains to be checked which defaults CourseClickEventBuilder gives to unset fields, because a negative default position would make this warning frequent. The comment on buildEventMap should mention that the renames are repeated in the warning, so that the two stay in step.

A test should pin down that a complete builder logs nothing, that position 0 is accepted and -1 is reported, and that null and blank strings get different wording. It should also cover two bad fields giving a single warning, and a renamed field appearing under both names. Finally, it should confirm that the Bundle and the map hold the same contents for an incomplete builder as they do now, since the warning must not alter what is sent.

@@ -3,10 +3,14 @@
  * at construction. WEB_ENGAGE, BRANCH, MIX_PANEL, FB and INTERCOM receive it only while
  * includeOtherServices is true, which is the default. getPropertiesMap, getParamsMap and
  * getEventMap each call buildEventMap afresh, so all three return maps with equal contents.
+ *
+ * Construction logs one warning if a field that both the Bundle and the map carry is unusable:
+ * null or blank for a string, negative for position. The event itself is not altered.
  */
 package com.dornerio.tbapp.analytics.analytics_events
 
 import android.os.Bundle
+import android.util.Log
 import app.payment.CourseClickEventBuilder
 import com.dornerio.tbapp.analytics.Analytics
 
@@ -34,6 +38,8 @@
             putString("entityName", productClickedEventAttributes.entityName)
         }
 
+        warnAboutUnusableFields()
+
     }
 
     override fun getBundle(): Bundle {
@@ -59,7 +65,8 @@
     /**
      * The map renames several Bundle fields: productType becomes productCategory, category becomes
      * list and position becomes productPosition. It also adds productCost and productValue, which
-     * the Bundle lacks, and drops clickText, entityID and entityName.
+     * the Bundle lacks, and drops clickText, entityID and entityName. warnAboutUnusableFields
+     * repeats these renames in its message, so a key changed here has to be changed there too.
      */
     override fun buildEventMap(): HashMap<*, *>? {
         // A fresh HashMap per call means each getter returns its own map instance rather than one
@@ -81,6 +88,48 @@
     }
 
     /**
+     * Checks only the six fields that the Bundle and the map share. All problems go into a single
+     * warning, and a field that has a different key in the map is named by both keys.
+     */
+    private fun warnAboutUnusableFields() {
+        val problems = listOfNotNull(
+                describeUnusableText("screen", "screen", attributes.screen),
+                describeUnusableText("productID", "productID", attributes.productID),
+                describeUnusableText("productName", "productName", attributes.productName),
+                describeUnusablePosition("position", "productPosition", attributes.position),
+                describeUnusableText("productType", "productCategory", attributes.productType),
+                describeUnusableText("category", "list", attributes.category)
+        )
+
+        if (problems.isEmpty()) {
+            return
+        }
+
+        val receivers = if (includeOtherServices) "Firebase and the other services" else "Firebase only"
+        Log.w("ProductClickedEvent", "${getEventName()} for $receivers" +
+                " on screen '${attributes.screen}', productID '${attributes.productID}': " +
+                problems.joinToString("; "))
+    }
+
+    private fun describeUnusableText(bundleKey: String, mapKey: String, value: String?): String? {
+        return when {
+            value == null -> "${fieldLabel(bundleKey, mapKey)} is null"
+            value.isBlank() -> "${fieldLabel(bundleKey, mapKey)} is blank"
+            else -> null
+        }
+    }
+
+    // Zero is the first item of a list, so only a negative position is a problem. RecyclerView
+    // reports -1 for a holder that has no adapter position.
+    private fun describeUnusablePosition(bundleKey: String, mapKey: String, value: Int): String? {
+        return if (value < 0) "${fieldLabel(bundleKey, mapKey)} is $value" else null
+    }
+
+    private fun fieldLabel(bundleKey: String, mapKey: String): String {
+        return if (bundleKey == mapKey) bundleKey else "$bundleKey ($mapKey in the map)"
+    }
+
+    /**
      * For example, with includeOtherServices false only FIREBASE returns true. A null or unlisted
      * service returns false whatever the flag.
      */
